Server times that carry a zone are shown at the wrong age. An ISO time such as "2024-01-05T04:30:00Z" or one ending in "+08:00" has its zone silently ignored and is read as local time, so on a UTC+8 device a fresh entry shows "8小时前". Plain Unix timestamps (seconds or milliseconds) are not recognised at all and come back as raw digits. The relative-time display should read these forms correctly. Text that only starts with a date and has leftover characters should no longer be half-read; it should come back unchanged, like any other text that is not a date.

The private parse helper trims the text, turns every 'T' into a space and then tries the entries of PATTERNS in order. It calls SimpleDateFormat.parse(String) on each one. That method is satisfied once it has read a date from the start of the text, and it ignores whatever follows. So "2024-01-05 04:30:00Z" or "2024-01-05 04:30:00.000+00:00" is read by the first pattern as 04:30 in the device's zone. The ".000", the "Z" and the offset are all dropped, and no error is raised. The non-lenient setting does not help here, because it only checks the fields that were read and not the characters left over.

A concrete case: the device is in UTC+8 and the local time is 12:35 on 2024-01-05. The input is "2024-01-05T04:30:00Z". Today it becomes 04:30 local, about eight hours and five minutes earlier, so convertTimeToFormat returns "8小时前". The real instant is 12:30 local, so it should say "5分钟前". A pure epoch value like "1704429000" fails every pattern, because the year field swallows all the digits and then finds no '-'. The caller gets "1704429000" back as text. Adapters for play records and match lists pass server fields straight into convertTimeToFormat, so any backend change to ISO or epoch values would show up as wrong ages or bare numbers.

I see three parts to the fix. First, recognise epoch numbers before any pattern is tried. Exactly ten digits are seconds and exactly thirteen are milliseconds. "1704429000" then becomes 2024-01-05 04:30 UTC, which convertTimeToFormat shows as relative text, or as "2024-01-05" on a UTC+8 device once it is more than 30 days old. Other digit runs, such as the fourteen-digit value produced by getStrDate, match neither length and still come back unchanged.

Second, peel the end of the time of day apart with one regular expression. It matches hours and minutes with optional seconds, then an optional fraction of a second, then an optional "Z" or a signed offset of the form +08, +0800 or +08:00. The expression is anchored to the end of the text and requires a colon, so a date-only value like "2024-01-05" cannot have its "-05" taken for an offset. The fraction is turned into milliseconds by padding or cutting it to three digits, so ".5" gives 500 and ".123456" gives 123. The zone becomes a TimeZone: "UTC" for Z, otherwise a "GMT±hh:mm" id. The text is then cut back to end at the seconds, and the zone is set on each SimpleDateFormat before it parses.

Third, parse through a ParsePosition and accept a result only if it consumed the whole text. Without this, the original mistake would still hide behind any suffix the expression does not cover. It also keeps the pattern order meaningful. "2024-01-05 12:30" now fails "yyyy-MM-dd HH:mm:ss" and moves on to "yyyy-MM-dd HH:mm". Before, it already failed the first pattern, just through an exception. The visible side effect is that a value with leftover junk, like "2024-01-05 12:30:00 abc", is now returned unchanged instead of being half-read. I accept that, and the task says so.

I considered adding the "X" zone letter to PATTERNS instead. Zone letters in SimpleDateFormat differ across Java and Android versions, and the patterns would have to double to cover fractions. Handling the tail once in code keeps PATTERNS as it is and behaves the same everywhere.

The try/catch on ParseException goes away, since parse(String, ParsePosition) reports failure by returning null. That means the ParseException import is swapped for ParsePosition, and TimeZone, Matcher and Pattern are imported. The doc comment of convertTimeToFormat gains a sentence on the accepted forms, and its "comes back unchanged" promise stays true. Times without a zone are still read in the device's default zone, exactly as before. isToday and getStrDate are not involved at all.

The edge cases stay safe. A tail that matches but belongs to no known date, such as a bare "12:30", falls through every pattern and returns null, so the text comes back unchanged. A negative offset like "-05:00" uses the same path with the sign kept. Milliseconds are added after parsing, so the fraction never has to pass through a pattern.

A test should pin down several things. "2024-01-05T04:30:00Z" and "2024-01-05 12:30:00+08:00" must parse to the same instant. A fraction must shift the result by the right milliseconds. "1704429000" and "1704429000000" must agree. "2024-01-05" must still parse as a local date. Trailing junk must come back untouched.

@@ -1,10 +1,13 @@
 package com.evtedor.gamelife.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers: relative display of server times, a compact timestamp, and the today check.
@@ -15,8 +18,17 @@
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
+     * The time of day at the end of a server time, with an optional fraction of a second
+     * and an optional zone ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "(\\d{1,2}:\\d{2}(?::\\d{2})?)(\\.\\d{1,9})?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
      * Server time to display text: "刚刚", "x分钟前", "x小时前", "x天前", then the date
-     * (yyyy-MM-dd). A text that is no known date comes back unchanged.
+     * (yyyy-MM-dd). Accepts the patterns above (with 'T' or a space before the time), an
+     * optional fraction of a second and zone after the time, and Unix timestamps in seconds
+     * (10 digits) or milliseconds (13 digits). A text that is no known date comes back unchanged.
      */
     public static String convertTimeToFormat(String time) {
         Date date = parse(time);
@@ -62,14 +74,42 @@
             return null;
         }
         String text = time.trim().replace('T', ' ');
+        if (text.matches("\\d{10}|\\d{13}")) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000 : value);
+        }
+        long millis = 0;
+        TimeZone zone = null;
+        Matcher tail = TIME_TAIL.matcher(text);
+        if (tail.find()) {
+            if (tail.group(2) != null) {
+                millis = Integer.parseInt((tail.group(2).substring(1) + "00").substring(0, 3));
+            }
+            if (tail.group(3) != null) {
+                zone = toZone(tail.group(3));
+            }
+            text = text.substring(0, tail.end(1));
+        }
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
     }
+
+    private static TimeZone toZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String minutes = suffix.length() > 3 ? suffix.substring(suffix.length() - 2) : "00";
+        return TimeZone.getTimeZone("GMT" + suffix.substring(0, 3) + ":" + minutes);
+    }
 }
